Only worlds listed in global-worlds or given their own worlds.<name> section get a resource pack. Every other world gets nothing, so a server with many worlds must copy the same section for each one or leave players without a pack. Please add an optional fallback pack for unconfigured worlds. Servers that do not set it should behave exactly as they do now.

Today applyPack has two paths. A world in global-worlds reads the global-pack section and uses the shared key "global-pack". Any other world looks up "worlds." + worldName. When that section is null, it logs "No resource pack configured for world: " plus the name and returns. The header comment states this plainly: any other world needs its own section or gets nothing. The gap is that there is no way to say "everything else gets this pack". Every new world, including ones created on the fly, silently has no pack until someone edits the config.

I want a new optional top-level section, default-pack, with the same url and hash keys. It applies only when a non-global world has no section of its own. I will not fold it into the global-worlds path, because that path is driven by an explicit list of names. The point of the fallback is to cover worlds nobody listed. A per-world section still wins, and global-worlds is checked first as before, so existing configs keep their meaning. If default-pack is absent, the same info message is logged and the method returns, exactly as now.

The fallback worlds should share one key, "default-pack", just as global worlds share "global-pack". Then moving between two unconfigured worlds does not resend the pack. Per-world keys carry the "world:" prefix, so a world actually named default-pack cannot collide with this key. Moving from a global world to a fallback world still resends, even if both sections hold the same url, because the keys differ. That matches how two separately configured worlds behave today. The rest of the method does not change: the blank-url return, the dedupe against currentPack, the hex hash conversion, and recording the key only after setResourcePack returns. One small difference is that a default-pack section with a blank url returns quietly through the url.isBlank() check rather than logging the missing-world message. That is consistent with how a blank per-world url behaves.

To keep one code path, I reuse the local section variable. I choose packKey depending on which section was found, then read url and hash from whichever section it is. The header comment has to change, since "gets nothing" is no longer the whole story. I will also add a short comment at the fallback explaining the shared key.

Take a world "nether_event" with no worlds.nether_event section and a default-pack whose url is set. Under the current lines the plugin logs "No resource pack configured for world: nether_event" and nothing is sent. Under the new lines, packKey is "default-pack", the pack is sent, and the key is stored. If the player then moves to another unconfigured world "mining", previous equals "default-pack". The log says "already has pack default-pack" and nothing is resent. Tests should pin that down, along with these cases: a world with its own section still uses "world:<name>", and a config without default-pack still logs and returns for unconfigured worlds.

@@ -1,8 +1,9 @@
 /*
  * Chooses the resource pack for a player's world from the config, sends it, and remembers which
  * pack each player was sent so it is not resent. A world in global-worlds gets global-pack; any
- * other world needs its own worlds.<name> section or gets nothing. reload and removePlayer clear
- * that memory, so the next applyPack call sends again.
+ * other world uses its own worlds.<name> section, falls back to default-pack when it has none,
+ * and gets nothing if neither exists. reload and removePlayer clear that memory, so the next
+ * applyPack call sends again.
  */
 package me.cyvelin;
 
@@ -64,14 +65,22 @@
             ConfigurationSection section =
                     plugin.getConfig().getConfigurationSection("worlds." + worldName);
 
-            if (section == null) {
-                plugin.getLogger().info(
-                        "No resource pack configured for world: " + worldName
-                );
-                return;
+            if (section != null) {
+                packKey = "world:" + worldName;
+            } else {
+                // A world without its own section falls back to default-pack when that section
+                // exists. All such worlds share one key, so moving between them does not resend.
+                section = plugin.getConfig().getConfigurationSection("default-pack");
+
+                if (section == null) {
+                    plugin.getLogger().info(
+                            "No resource pack configured for world: " + worldName
+                    );
+                    return;
+                }
+
+                packKey = "default-pack";
             }
-
-            packKey = "world:" + worldName;
 
             url = section.getString("url", "");
             hash = section.getString("hash", "");
